Observing a profile's favorites or watch history always delivers every row, even when a screen only needs a short "recent" strip. Let callers optionally cap how many of the newest entries they receive, while calls that pass only a profile id keep getting the full list.

Both observing queries filter on profileId, sort newest first with title as the tie-breaker, and stop there. A consumer that wants only the first few entries has to collect the whole list and trim it. Because these are Flows, that full read and the mapping of every row into entities repeats on each emission, and a watch history tends to grow for as long as the profile is used.

The ordering already puts the wanted rows at the front, so the cap belongs in the SQL, where SQLite can stop handing back rows once it has enough. I prefer an optional limit parameter on the two existing functions to a second pair of "recent" queries, which would duplicate the same filter and ordering and could drift apart from them. SQLite treats a negative LIMIT as no upper bound, so a default of -1 lets one statement serve both uses. The repository calls dao.observeFavorites(profileId) and dao.observeWatchHistory(profileId), and both calls still compile and still mean "everything".

Take profile 7 with 40 history rows. Today observeWatchHistory(7) emits all 40, and there is no way to ask for fewer. Afterwards observeWatchHistory(7) binds -1 and still emits 40, while observeWatchHistory(7, limit = 10) emits the 10 most recently watched. A limit above the row count simply returns what exists, and 0 gives an empty list. If rows at the cut-off share both timestamp and title, which of them survives is unspecified, just as their relative order is now.

The signatures do change, so Room's implementation has to be regenerated, and any hand-written fake of this DAO, if one exists, needs the extra parameter. A test should insert more rows than the cap for one profile plus some for another, then check that the capped list equals the start of the uncapped one, that the default returns every row, and that the other profile's rows never use up the cap.

@@ -17,24 +17,37 @@
 
     /**
      * Newest additions come first, and items added at the same moment fall back to title order.
+     * At most [limit] rows are emitted; SQLite reads a negative limit, the default, as no limit.
      */
     @Query(
         """
         SELECT * FROM profile_favorites
         WHERE profileId = :profileId
         ORDER BY addedAt DESC, title ASC
+        LIMIT :limit
         """
     )
-    fun observeFavorites(profileId: Long): Flow<List<ProfileFavoriteEntity>>
+    fun observeFavorites(
+        profileId: Long,
+        limit: Int = -1
+    ): Flow<List<ProfileFavoriteEntity>>
 
+    /**
+     * Most recently watched items come first, with title order breaking ties.
+     * At most [limit] rows are emitted; SQLite reads a negative limit, the default, as no limit.
+     */
     @Query(
         """
         SELECT * FROM watch_history
         WHERE profileId = :profileId
         ORDER BY lastWatchedAt DESC, title ASC
+        LIMIT :limit
         """
     )
-    fun observeWatchHistory(profileId: Long): Flow<List<WatchHistoryEntity>>
+    fun observeWatchHistory(
+        profileId: Long,
+        limit: Int = -1
+    ): Flow<List<WatchHistoryEntity>>
 
     @Query(
         """
